A channel's feed never gets fresh articles by itself. When the reader brings the app back or selects the channel page again, the list stays as it was, however old it is, and a page whose first load failed stays empty. On both occasions the feed should load its first page again if its articles were loaded ten minutes ago or more, or if nothing has loaded yet. A reader who is further down the list must not lose their place: there, the reload should wait until they are back at the top. Newer feeds should stay untouched.

onAction receives the feed-wide actions, and its `when` reacts to only two of them. Action 1 calls load(1), and action 3 scrolls to the top and calls autoRefresh(). The doc comment says that 2 (the app came back), 5 (back) and 6 (the page was selected) change nothing here. Actions 2 and 6 are exactly the moments at which a reader looks at a feed that may have been sitting for a long time.

The pager adapter looks up the fragment by its tag and passes the action straight to onAction, so the signals probably already arrive for the right channel. Nothing has to change on the host's side. What this fragment lacks is a notion of how old its articles are, because it keeps page and loading but no time.

The simplest answer would be to let 2 and 6 call load(1), as action 1 does. That would send a request on every swipe between channels and every short switch to another app, and it would replace a list that is seconds old. An age limit avoids both, and ten minutes is a reasonable limit for news. It is a judgement rather than something the code dictates, so it belongs in a named constant, STALE_AFTER_MS.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because an app that comes back has often been away through a sleep. The wall clock would also count that time, but it can be set backwards or forwards by the user or the network, which would make a feed look newer or older than it is.

The time is taken only where page 1 arrives, next to adapter.setList(articles). A later page goes through addData to the end of the list and says nothing about how current the top is. If load-more also moved the time forward, a reader who keeps scrolling would keep an old feed looking new. The comment beside this.page = page says that this point is reached only on success, so a failed refresh leaves the earlier time in place and the feed still counts as old.

A feed that has never loaded needs its own answer. I make loadedAt a nullable Long, and null counts as stale. A zero would be wrong here, because elapsedRealtime() counts from boot: shortly after a restart, the difference from zero could be below the limit, and an empty page would pass for a fresh one. With null, a page whose first request failed is loaded again the next time it is selected.

Take a feed whose first page arrived at 1,000,000 ms, with its first row showing. If action 2 arrives at 1,900,000, the present code matches no branch and the old list stays. With the change, the difference is 900,000, which is at least 600,000, so load(1) runs. If the action arrives at 1,300,000 instead, the difference is 300,000 and nothing happens, just as today.

The reader's position is the harder part. load(1) ends in setList, which replaces every row, including pages the reader has already scrolled through. Someone who switches away in the middle of the list to answer a message would probably lose their place on returning. So the reload may start at once only when the top of the list is showing. Otherwise a flag, refreshDue, remembers that it is owed, and the reload starts when scrolling comes to rest at the top.

Suppose the same old feed shows row 12 first when action 2 arrives. refreshIfStale() sets refreshDue, and runDueRefresh() returns because isAtTop() is false. The reader carries on and later flings back up. The list settles with row 0 first, onScrollStateChanged reports SCROLL_STATE_IDLE, and page 1 is requested then. Without the flag, that reader would stay on the old list until some other action or a pull.

The scroll listener already works out whether the top is showing, with first <= 0, and its comment explains that -1 for an empty list counts as the top. I need the same test in a second place, so I move it with its comment into isAtTop(), and the listener passes the result to HomeScrollHelper.onScrolled. The value is the same as before. The empty-list case is also the one I want for a failed first load, because there is no position to protect and the request may start immediately.

A running request must hold the automatic reload back. When a page is first shown, onViewCreated calls load(1), and action 6 may well arrive while that request is under way. Starting another would be waste, and starting page 1 during a load-more could let the late page be appended to the new list. runDueRefresh() therefore returns while loading is true, and the flag stays set. When page 1 arrives, it clears refreshDue, so the overlapping action does not cause a second load afterwards.

I call load(1) directly rather than autoRefresh(), which action 3 uses. The direct call is what action 1 does, and it should mark loading at once, so actions 2 and 6 arriving together start one request. autoRefresh() probably reaches load only after its animation, which leaves a gap for a duplicate. runDueRefresh() also clears the flag before it calls load(1). If that request fails, the feed does not try again every time the list settles at the top; the next return or selection sets the flag again.

The view can be created again for the same fragment, and the adapter then probably starts empty while the fields keep their values. If that load failed, an old loadedAt would make an empty page look fresh. I therefore reset loadedAt and refreshDue in onViewCreated just before its load(1). The header comment and the onAction doc also have to change, since 2 and 6 no longer do nothing, while 5 still does.

A test should pin the boundary: no request at one millisecond below ten minutes, and one request at exactly ten minutes, for both action 2 and action 6. It should check that an old feed scrolled to row 12 sends nothing until the list is idle at the top, and then sends one request for page 1. Two more cases are worth having: an action during the first request leads to no second load once page 1 has arrived, and a loaded page 2 does not make the feed count as newer.

@@ -5,10 +5,14 @@
  * footer and the refresh layout to match. page keeps the last page that arrived, so load-more asks
  * for the next one, and loading holds back a second load-more while one runs. Scroll events go to
  * HomeScrollHelper, and onAction lets the host react to feed-wide actions.
+ * loadedAt is when page 1 last arrived. When the app comes back or the page is selected, a feed
+ * older than STALE_AFTER_MS loads page 1 again: at once if the list shows its top, otherwise when
+ * the reader has scrolled back there, which refreshDue remembers.
  */
 package cn.callerio.news.ui.home_article.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,18 @@
     private var loading = false
 
     /**
+     * When page 1 last arrived, in SystemClock.elapsedRealtime() milliseconds; null while this
+     * view has not had a page 1 yet.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * The articles were found stale, but page 1 could not be asked for yet, because the reader was
+     * further down the list or a request was running.
+     */
+    private var refreshDue = false
+
+    /**
      * Read from the arguments on each use; newInstance always sets it, and requireArguments throws
      * for a fragment that has none.
      */
@@ -69,23 +85,26 @@
         refreshLayout.setOnLoadMoreListener { load(page + 1) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // first <= 0 also covers -1 (NO_POSITION) when no row is laid out, so an empty
-                // list counts as showing its top.
-                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                HomeScrollHelper.onScrolled(dy, first <= 0)
+                HomeScrollHelper.onScrolled(dy, isAtTop())
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 HomeScrollHelper.onScrollStateChanged(newState)
+                // Only once the list rests, so a fling that is still moving is not cut short.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) runDueRefresh()
             }
         })
+        // A new view starts with an empty adapter, whatever an earlier view had loaded.
+        loadedAt = null
+        refreshDue = false
         load(1)
     }
 
     /**
      * An action of the Home feed: 1 load again (the network came back), 3 back to the top and load
-     * again (its tab tapped again); 2 (the app came back), 5 (back) and 6 (the page was selected)
-     * change nothing here.
+     * again (its tab tapped again); 2 (the app came back) and 6 (the page was selected) load again
+     * only if the articles are stale, and not before the list shows its top; 5 (back) changes
+     * nothing here.
      */
     fun onAction(action: Int, data: Any?) {
         // Actions can arrive before the view exists or after it is gone, when the lateinit views
@@ -93,6 +112,7 @@
         if (!isAdded || view == null) return
         when (action) {
             1 -> load(1)
+            2, 6 -> refreshIfStale()
             3 -> {
                 recyclerView.scrollToPosition(0)
                 refreshLayout.autoRefresh()
@@ -114,7 +134,14 @@
             // Set only on success, so a failed load-more leaves page as it was and the next pull
             // asks for the same page again.
             this.page = page
-            if (page == 1) adapter.setList(articles) else adapter.addData(articles)
+            if (page == 1) {
+                adapter.setList(articles)
+                // Only page 1 counts for the age: later pages do not make the top any newer.
+                loadedAt = SystemClock.elapsedRealtime()
+                refreshDue = false
+            } else {
+                adapter.addData(articles)
+            }
             // An empty page means the end: footer state 2 and no more data; any other page gives
             // state 1.
             adapter.setLoadMoreState(if (articles.isEmpty()) 2 else 1)
@@ -133,8 +160,45 @@
         })
     }
 
+    /**
+     * Loads page 1 again if the articles are stale, now or, when that is not possible yet, once
+     * the list comes to rest at its top.
+     */
+    private fun refreshIfStale() {
+        if (!isStale()) return
+        refreshDue = true
+        runDueRefresh()
+    }
+
+    /**
+     * Starts the refresh that is due, unless a request is running or the reader is further down
+     * the list, where replacing the rows would lose their place; it then stays due.
+     */
+    private fun runDueRefresh() {
+        if (!refreshDue || loading || !isAtTop()) return
+        // Cleared before the request, so a failed one is not repeated each time the list settles.
+        refreshDue = false
+        load(1)
+    }
+
+    /** Whether page 1 has not arrived yet or arrived at least STALE_AFTER_MS ago. */
+    private fun isStale(): Boolean {
+        val at = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - at >= STALE_AFTER_MS
+    }
+
+    private fun isAtTop(): Boolean {
+        // first <= 0 also covers -1 (NO_POSITION) when no row is laid out, so an empty
+        // list counts as showing its top.
+        val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return first <= 0
+    }
+
     companion object {
         private const val CHANNEL_ID = "channel_id"
+
+        /** The age, ten minutes, from which the articles count as stale. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(channel: ChannelItem): ArticleFeedFragment =
